The launcher spells out the same small rules several times. The server home is resolved twice, once lazily from the lanteza.home property and once in main() with the first-argument fallback, and each copy repeats the blank check and the literal default folder "home". The "read a property, treat blank as unset, trim it" logic appears in two getters, and the lower-cased OS name is computed twice. These copies can drift apart, for example if the default folder changes in one spot only. I want each rule stated once, with behaviour exactly as it is today.

The class answers "where are things" for the rest of the server: the server home, the conf file URLs, the optional central config URL, the native library path and the platform. Several of these answers follow the same rules, but each method restates them inline instead of sharing them.

The clearest case is the server home. `resolveServerHome` reads `PROP_HOME`, checks `home == null || home.trim().length() == 0`, and falls back to the literal "home". `main` does the same: it reads `PROP_HOME`, applies the same null-or-blank test twice (once to decide whether to consult `args[0]`, once to decide whether to fall back), and writes "home" again. The default folder therefore exists as two unrelated string literals, and the blank test is written out three times in these two places.

The second case is optional properties. `getConfigURL` reads `PROP_CONFIGURL`, returns null when it is null or blank, and otherwise returns it trimmed. `getNativeLibPath` does the same with `PROP_NATIVELIBPATH`, but phrases the test the other way round (`path != null && path.trim().length() > 0`) and trims inline before returning. Both mean "read a trimmed property or nothing", yet the reader has to check that the two spellings really agree.

The third case is small. `isNativeWindows` and `getNativeOS` both start from `System.getProperty("os.name", "").toLowerCase()`. One then tests the prefix and the other strips spaces. If one of them were ever changed, for instance to a locale-safe lower-casing, the other could easily be missed, and the Windows check and the native folder name would then disagree.

I will introduce a private `isBlank` predicate carrying the exact current test, null or trimmed length zero. On top of it I add `homeOrDefault`, which returns the given home unchanged unless it is blank, in which case it returns a new private constant `DEFAULT_HOME` holding "home". I also add `getTrimmedProperty`, which reads a system property and yields null for null or blank and the trimmed value otherwise. A private `getLowerCaseOSName` covers the shared OS prefix. None of these are public, so nothing other parts of the program call changes name or signature.

One alternative would be a single trim-to-null helper used for the home as well. I rejected it because it would change behaviour. The home path is deliberately not trimmed today. A property value of "  /srv/x " is non-blank, so `new File("  /srv/x ")` is built from the untrimmed string. If the home went through a trimming helper, that path would change. Keeping `isBlank` separate from `getTrimmedProperty` lets the home code keep its untrimmed semantics while the two URL and path getters keep their trimmed ones. Another option would be to have `main` call `resolveServerHome` after copying `args[0]` into the property. That changes the order of side effects and writes the system property from a raw argument before `setServerHome` normalises it, so I keep `main`'s flow and only swap in the helpers.

With the helpers, `resolveServerHome` shrinks to a single guarded assignment of `new File(homeOrDefault(System.getProperty(PROP_HOME))).getAbsolutePath()`. It stays synchronized and still fills the field only when it is null. `getConfigURL` becomes a one-line return of `getTrimmedProperty(PROP_CONFIGURL)`. `getNativeLibPath` asks `getTrimmedProperty(PROP_NATIVELIBPATH)` and returns the result when it is non-null, so its fallback of the app home plus "lib-native" plus OS and architecture is untouched. In `main`, the first condition uses `isBlank(home)`, and the second test with its reassignment collapses into `setServerHome(homeOrDefault(home))`.

I traced the edge cases of `main` to make sure the collapsed form is equivalent. If the property is "   " and there are no arguments, today `home` stays "   ", the second test sees it as blank, and it becomes "home". The new code passes "   " to `homeOrDefault`, which also yields "home". If the property is blank and `args[0]` is "", today the first test picks "" and the second replaces it with "home". The new code does the same through `homeOrDefault`. If the property is set, `args` is ignored in both versions. `setServerHome` still receives a non-null string and makes it absolute, and the following `System.setProperty(PROP_HOME, getServerHome(HOME_APP))` is unchanged.

Two concrete values to check against. With lanteza.nativeLibPath set to " /opt/native ", the current code returns "/opt/native" because the check passes and `path.trim()` is returned. The new code gets "/opt/native" from `getTrimmedProperty`, sees it is non-null and returns it, so the result is identical. With lanteza.home unset and the working directory /work, the current `resolveServerHome` produces "/work/home". The new one computes `homeOrDefault(null)`, which is "home", and then the same absolute path "/work/home".

The conf-file URL builder with its central-config branch stays as it is; it is not part of this duplication. The scrambled `JSON.endsWith` expressions and the log4j constant are also left alone. The class comment still says the default is the folder "home" under the current folder, which remains true because `DEFAULT_HOME` holds exactly that value, so no comment needs correcting.

Callers throughout the server use `getConfigURL`, `isServerURLConfig`, `getNativeOS`, `getNativeArchitecture`, `getNativeLibPath`, `isNativeWindows`, `isRunModeService` and `getServerHome(1)` or `getServerHome(Bootstrap.HOME_CONFIG)`. All of these keep their signatures and return values. The existing launcher test starts the class by name in a separate process, and `main` keeps its signature, so that path is unaffected.

A focused test should pin down the equivalences this refactor relies on. A blank or whitespace-only lanteza.home resolves to "home" under the current directory. A non-blank home keeps its surrounding spaces before being made absolute. lanteza.configURL and lanteza.nativeLibPath come back trimmed when set and are treated as unset when blank, with `getNativeLibPath` then falling back to the lib-native folder. `isNativeWindows` and `getNativeOS` stay consistent for an os.name such as "Windows Server 2019", giving true and "windowsserver2019".

@@ -32,8 +32,26 @@
 	public static final String VHOSTS_XML = "VHosts.xml";
 	public static final String LOG4J_PROPERTIES = JSON.endsWith("", 43 - 11);
 
+	private static final String DEFAULT_HOME = "home";
+
 	private static String serverHome = null;
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String homeOrDefault(String home)
+	{
+		return isBlank(home) ? DEFAULT_HOME : home;
+	}
+
+	private static String getTrimmedProperty(String name)
+	{
+		String value = System.getProperty(name);
+		return isBlank(value) ? null : value.trim();
+	}
+
 	public static synchronized void setServerHome(String home)
 	{
 		serverHome = (home == null) ? null : new File(home).getAbsolutePath();
@@ -42,12 +60,7 @@
 	private static synchronized String resolveServerHome()
 	{
 		if (serverHome == null)
-		{
-			String home = System.getProperty(PROP_HOME);
-			if (home == null || home.trim().length() == 0)
-				home = "home";
-			serverHome = new File(home).getAbsolutePath();
-		}
+			serverHome = new File(homeOrDefault(System.getProperty(PROP_HOME))).getAbsolutePath();
 		return serverHome;
 	}
 
@@ -59,10 +72,7 @@
 
 	public static String getConfigURL()
 	{
-		String url = System.getProperty(PROP_CONFIGURL);
-		if (url == null || url.trim().length() == 0)
-			return null;
-		return url.trim();
+		return getTrimmedProperty(PROP_CONFIGURL);
 	}
 
 	public static boolean isServerURLConfig()
@@ -99,14 +109,19 @@
 		return "service".equalsIgnoreCase(System.getProperty(PROP_RUNMODE, ""));
 	}
 
+	private static String getLowerCaseOSName()
+	{
+		return System.getProperty("os.name", "").toLowerCase();
+	}
+
 	public static boolean isNativeWindows()
 	{
-		return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+		return getLowerCaseOSName().startsWith("windows");
 	}
 
 	public static String getNativeOS()
 	{
-		return System.getProperty("os.name", "").toLowerCase().replace(" ", "");
+		return getLowerCaseOSName().replace(" ", "");
 	}
 
 	public static int getNativeArchitecture()
@@ -128,20 +143,18 @@
 
 	public static String getNativeLibPath()
 	{
-		String path = System.getProperty(PROP_NATIVELIBPATH);
-		if (path != null && path.trim().length() > 0)
-			return path.trim();
+		String path = getTrimmedProperty(PROP_NATIVELIBPATH);
+		if (path != null)
+			return path;
 		return getServerHome(HOME_APP) + File.separatorChar + "lib-native" + File.separatorChar + getNativeOS() + getNativeArchitecture();
 	}
 
 	public static void main(String[] args)
 	{
 		String home = System.getProperty(PROP_HOME);
-		if ((home == null || home.trim().length() == 0) && args != null && args.length > 0)
+		if (isBlank(home) && args != null && args.length > 0)
 			home = args[0];
-		if (home == null || home.trim().length() == 0)
-			home = "home";
-		setServerHome(home);
+		setServerHome(homeOrDefault(home));
 		System.setProperty(PROP_HOME, getServerHome(HOME_APP));
 
 		final Server server = Server.getInstance();
